A download whose connection ends early is treated as a success. If the server or network cuts the body short, the fetch returns normally and a truncated file stays on disk, looking complete. Callers have no way to tell. Such a fetch should fail with an IOException and leave no file behind, just like the other failures the method already reports.

Two related gaps should be closed as well. Files larger than 2 GB currently report a total size of zero. An exception thrown from the progress callback also leaves a partial file on disk.

The fetch loop reads until the input stream reports end of stream, writes every chunk to toFile, and sends progress to the callback. When the loop ends without the callback stopping it, the method sends one last progress report if bytes remain unreported, and returns normally. Nothing compares the number of bytes received with the length the server announced. If the connection closes early, the stream may simply report end of stream, and the method cannot tell that apart from a finished transfer. The file on disk is then a prefix of the real resource, and the caller treats it as the downloaded file.

The method's own contract is that failures are IOExceptions and leave no file behind. A truncated body is a failure, so it should follow the same path: throw an IOException from inside the try-with-resources, and let the existing catch delete toFile. Throwing inside that try has a useful property. Both streams are closed before the catch block runs, so the delete does not race an open FileOutputStream.

To compare lengths, I need the announced length as a number. Today it is read with getContentLength(), which returns an int and gives -1 for anything past Integer.MAX_VALUE. It is then clamped to 0 before setTotalBytes. That has two effects: a large file reports a total of zero, and a length check built on the int would be silently disabled for exactly the downloads most likely to be cut short. I will read getContentLengthLong() once into a local totalBytes. I will pass Math.max(totalBytes, 0) to setTotalBytes, which already takes a long in the callback interface, and use the same value for the check. Values that fit in an int keep the total the callback sees today. Only lengths past the int range change, from 0 to the real size.

The check is: if the fetch was not stopped, totalBytes is positive, and done is less than totalBytes, throw an IOException naming the bytes received, the bytes expected and the URI. I skip it when totalBytes is zero or negative. A negative value means the length is unknown, for example a chunked response, so there is nothing to compare. Zero means an empty body was announced, and done can never be below it. I skip it when the callback stopped the fetch, because a stopped fetch is meant to end short and is already handled by deleting the file after the block. I test only done < totalBytes and not inequality. A stream that yields more than announced is not the failure being fixed here, and refusing it could break servers that send a slightly wrong header.

I place the check before the final progress report rather than after it. That way a callback never gets a closing report for a transfer that is about to fail. This is a small difference a listener could notice: a truncated fetch now ends with an exception and no final progress report, where today it ends with a report of the short count.

A second way to leave a partial file behind sits in the same catch. It catches only IOException. If getChunkSize or onProgress throws a RuntimeException partway through, the exception escapes the try and toFile stays half written, which breaks the same guarantee. Widening the catch to IOException | RuntimeException deletes the file in that case too. The rethrow keeps the original exception, so callers see the same exception type they see today. The method's throws clause does not change, because the added type is unchecked.

Take the first example: a response announcing 100000 bytes whose connection drops after 65536 bytes have arrived. Today done ends at 65536. Progress is reported at whatever chunk boundaries were crossed, then a final onProgress(65536) follows, the method returns, and a 65536-byte file remains. With the change, the loop still ends at 65536. The check then sees 65536 < 100000 and throws "Incomplete download, got 65536 of 100000 bytes: " followed by the URI. The catch deletes toFile, and the caller gets the IOException.

Take the second example: a 3221225472-byte file. Today setTotalBytes receives 0 because the int length comes back as -1. With the change it receives 3221225472, and a short transfer of that file is caught by the same check.

The doc comment needs one more sentence, stating that a body ending before the announced length is an IOException and that neither it nor a throwing callback leaves a partial file. A test should serve a body shorter than its Content-Length header and assert three things: the IOException, that the file is absent, and that no final progress report equals the short count. Further tests should cover an unknown length (no check, file kept), a zero-length body, a callback that stops early (no exception, file deleted), and a callback that throws a RuntimeException (the same exception propagates, file deleted).

@@ -28,7 +28,8 @@
     /**
      * Fetches fromUri into toFile with the given Accept header. A failed request or a MIME type
      * in unacceptableMimeTypes is an IOException, and leaves no file behind; so does a fetch the
-     * callback stops.
+     * callback stops. A body that ends before the announced content length is an IOException too,
+     * and neither it nor an exception thrown by the callback leaves a partial file behind.
      */
     public static void fetch(String fromUri, File toFile, String acceptHeader,
                              Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
@@ -48,7 +49,8 @@
                     && unacceptableMimeTypes.contains(mimeType.split(";")[0].trim().toLowerCase())) {
                 throw new IOException("Unacceptable MIME type " + mimeType + ": " + fromUri);
             }
-            callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            long totalBytes = connection.getContentLengthLong();
+            callback.setTotalBytes(Math.max(totalBytes, 0));
             File parent = toFile.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
@@ -66,10 +68,13 @@
                         stopped = callback.onProgress(done);
                     }
                 }
+                if (!stopped && totalBytes > 0 && done < totalBytes) {
+                    throw new IOException("Incomplete download, got " + done + " of " + totalBytes + " bytes: " + fromUri);
+                }
                 if (!stopped && reported != done) {
                     stopped = callback.onProgress(done);
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 toFile.delete();
                 throw e;
             }
